Clicking a buy-again item on the cart screen does not bring up the shopping cart tab. The click is only remembered, and the tab changes the next time the screen's view is built, if it ever is. The click is lost if the fragment is recreated first, and a late switch can override a tab the user has since chosen.

A click should show the shopping cart tab straight away while the screen is started, and otherwise as soon as it is started again, including after recreation. Each click should take effect only once.

The listener method onBuyAgainItemClicked does one thing today: it sets isBuyEvent to true. The only reader of that flag is a coroutine launched once from onViewCreated, which checks it, selects tab 0 and clears it. The write normally comes from a click on a screen that already exists, but the read happens while the screen is being built. By the time a user can click anything, the check for the current view has already run.

Take the plainest case. The pager shows position 1, which is buy again according to tabTexts, and the user clicks an item. Under the present lines isBuyEvent goes from false to true, nobody looks at it, and the pager stays on position 1. If the view is later destroyed and built again in the same fragment instance, the coroutine finds true and selects tab 0, possibly long after the click.

That delay causes a second fault. If the user returns to buy again by hand between the click and the next view creation, the stale flag still pulls them to tab 0. The opposite failure exists too: isBuyEvent is a plain field that starts as false, so a recreated fragment forgets a click the old instance had recorded. In short, the click is an event, but it is stored as a value that is sampled at one unrelated moment.

What I want is for the click to be observed instead of sampled. I turn isBuyEvent into a MutableStateFlow of Boolean and collect it from a new observeBuyEvent function, called from onViewCreated where the one-off check stands. A StateFlow fits because it hands its current value to every new collector. A click made while nobody is collecting is therefore delivered when collection starts, and a click made during collection is delivered at once. It also matches how observeState already works, so the fragment gains no new style of observation.

The obvious smaller fix is to select the tab directly inside onBuyAgainItemClicked. I decide against it because the callback can in principle arrive when there is no view, and touching binding then is unsafe. The method would need a view check plus the old flag as a fallback, which leaves two paths doing the same job. A SharedFlow or channel would also deliver the event, but a StateFlow can be read synchronously through its value, which I need when saving state. Its conflation does no harm: two clicks pending together ask for the same page.

The collector must belong to the view, not to the fragment. It uses binding, and onViewCreated can run several times in one fragment instance, so launching in the fragment's lifecycleScope would leave an extra collector behind for every view. I launch it in viewLifecycleOwner.lifecycleScope and wrap it in repeatOnLifecycle with STARTED on the same owner. The present coroutine uses the fragment's scope, which is tolerable only because it finishes right after its single check.

Waiting for STARTED also settles the order against state restoration. The framework restores view state after onViewCreated and before the view lifecycle reaches STARTED, so the pager already has its saved position when the pending click is applied. If collection selected the page earlier, restoring position 1 could undo the move to position 0.

I also move the page through viewPager instead of through the tab. Calling select on a tab that the TabLayout already regards as selected counts as a reselection, and TabLayoutMediator does not move the pager for that. Just after a restore the pager can hold position 1 while the freshly attached tabs still have tab 0 selected, so getTabAt(0)?.select() probably achieves nothing in that situation. Setting the pager's current item avoids this, and the attached mediator keeps the tabs in step with it.

For the animation I pass isLaidOut as the smoothScroll argument of setCurrentItem. On a screen the user is looking at this is true, and the page slides as it would after a tab tap. On a view that has just been created it is false, so the pager jumps to position 0 before anything is drawn and avoids a smooth scroll on a pager without a layout.

Consuming the event is simple: after showing the page, the collector sets isBuyEvent back to false. The collector then receives false and ignores it. In the first example, the click now sets the value to true, the collector calls setCurrentItem with 0 and true, and the value returns to false. If the user goes back to position 1 afterwards, a later view creation finds false and leaves the pager alone. That is a deliberate difference from today, when the flag would still be waiting.

Recreation needs one more piece, because a new instance starts with a new flow. I override onSaveInstanceState to write the pending value, and onCreate sets the flow to true when the bundle says so. For a click still pending while the pager's saved position is 1, the present lines start the new instance with false and stay on 1. The new lines restore true, and the collector calls setCurrentItem with 0 and false. A click that was already handled is saved as false, so recreation does not replay it. A missing bundle or key also leaves the default false.

Outwardly, onBuyAgainItemClicked keeps its signature and still only records the click, so whoever calls it needs no change. One thing still has to be checked: after recreation, the restored buy-again page must still be connected to this listener, which probably depends on how ViewPagerAdapter hands it over. The position 0 gets a named constant beside the bundle key, and the comments that describe a flag read during view setup have to be corrected, since they would no longer be true.

Tests should pin down the timing more than the final position. With the fragment started on position 1, a call to onBuyAgainItemClicked should bring the pager to 0 without recreating the view. Moving back to 1 and then recreating should leave it on 1, which proves the event is consumed. A click delivered while the fragment is only created should take effect once it starts, and the same click followed by recreation should still end on 0. A recreation with no click at all should keep whichever position was saved.

@@ -3,8 +3,9 @@
  * backed by CartMainViewModel. The state and effect collectors start in onCreate and run only
  * while the fragment is at least STARTED. State updates the search hint, and a RedirectToSearch
  * effect opens search. onViewCreated sets up the search bar, adds a close icon when the nav
- * argument asks for it, and links the pager to the tabs. The buy-again listener only sets a flag,
- * which view setup reads.
+ * argument asks for it, and links the pager to the tabs. A buy-again click is kept as a pending
+ * event, which a collector on the view lifecycle consumes by showing the shopping cart page. An
+ * event that is still pending is written to the saved instance state.
  */
 package com.zalrelio.marketplace.ui.cart.fragment
 
@@ -30,7 +31,7 @@
 import com.zalrelio.marketplace.util.setupView
 import com.zalrelio.ui.util.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -47,10 +48,11 @@
     private val tabTexts = arrayOf(string.mp_shopping_cart, string.mp_buy_again)
     private val args: MarketplaceCartFragmentArgs by navArgs()
     /**
-     * Set by onBuyAgainItemClicked and cleared by the coroutine in onViewCreated after it selects
-     * a tab.
+     * True while a buy-again click waits to be handled. Set by onBuyAgainItemClicked, or by
+     * onCreate when the saved state holds a pending click, and cleared by observeBuyEvent after it
+     * shows the shopping cart page.
      */
-    private var isBuyEvent = false
+    private val isBuyEvent = MutableStateFlow(false)
 
     private fun observeEffects() {
         val effect = viewModel.effect
@@ -71,6 +73,33 @@
         }
     }
 
+    /**
+     * Shows the shopping cart page for a pending buy-again click and then clears the click, so
+     * each click moves the pager only once. Must be called once for every created view.
+     */
+    private fun observeBuyEvent() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The view reaches STARTED after its state is restored, so the restored pager position
+            // cannot overwrite the page selected here.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                isBuyEvent.collect { isPending ->
+                    if (isPending) {
+                        showShoppingCart()
+                        isBuyEvent.value = false
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showShoppingCart() {
+        // Moves the pager and not the tab: selecting a tab that already counts as selected would
+        // leave the pager where it is. A pager without a layout jumps instead of scrolling.
+        binding.viewPager.apply {
+            setCurrentItem(SHOPPING_CART_POSITION, isLaidOut)
+        }
+    }
+
     private fun observeState() {
         val state = viewModel.state
         lifecycleScope.launch {
@@ -87,8 +116,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A click that the previous instance could not handle is still pending here.
+        if (savedInstanceState?.getBoolean(STATE_BUY_EVENT) == true) {
+            isBuyEvent.value = true
+        }
+
         observeState()
         observeEffects()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BUY_EVENT, isBuyEvent.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,13 +160,8 @@
             { tab, position -> tab.text = getString(tabTexts[position]) },
         ).attach()
 
-        // change tab if buy again was clicked
-        lifecycleScope.launch(Dispatchers.Main) {
-            if (isBuyEvent) {
-                binding.tabLayout.getTabAt(0)?.select()
-                isBuyEvent = false
-            }
-        }
+        // Change page whenever buy again is clicked
+        observeBuyEvent()
     }
 
     private fun setupNavigation() {
@@ -139,9 +174,22 @@
     }
 
     /**
-     * Only records the click; the tab change happens in the onViewCreated coroutine.
+     * Only records the click; observeBuyEvent changes the page, at once while the view is started
+     * and otherwise as soon as it is started again.
      */
     override fun onBuyAgainItemClicked() {
-        isBuyEvent = true
+        isBuyEvent.value = true
+    }
+
+    private companion object {
+        /**
+         * Pager position of the shopping cart, matching the order of tabTexts.
+         */
+        private const val SHOPPING_CART_POSITION = 0
+
+        /**
+         * Saved state key for a buy-again click that is still pending.
+         */
+        private const val STATE_BUY_EVENT = "state_buy_event"
     }
 }
